The chart endpoint guesses the count column of a submitted query wrongly in two common cases. Only Long, Integer, Double and Float count as numbers, so a column such as a SUM that comes back as BigDecimal is taken for text. A query whose only measure is such a sum then fails with the format-mismatch failure. A numeric column that holds some nulls is also put in the text set, so it can become the axis or the series. Columns should be judged as a whole: a column whose non-null values are all numbers is numeric. Null count cells should chart as 0.

When the first result row lacks the fixed axis and count names, queryChartData falls into its inference path. That path scans every cell of every row. It looks at one cell at a time. A cell that is a Long, Integer, Double or Float sets countField to its column name. Any other cell adds its column to textKeys, and that includes null cells and BigDecimal cells. Afterwards the code needs at least one text key and a non-empty countField, and otherwise returns the fixed failure. The text keys are then ranked by distinct-value count to choose the axis and the series.

Deciding cell by cell causes two faults. First, SQL aggregates such as SUM or AVG usually come back from JDBC as BigDecimal, and BigDecimal is not in the instanceof list. A query like "select dept, sum(amount) total ..." therefore has no numeric column at all. Both columns land in textKeys, countField stays "", and the request fails. Short, Byte and BigInteger columns are misread the same way. Second, a count column that is null in some rows ends up in both roles. The non-null cells make it countField, and the null cells put it into textKeys. From there it can be chosen as the axis or the series, while the same column's values are also plotted as the counts.

The cause is that a column's type is decided per cell and never settled for the column. I want to classify each column once. During the scan I record the columns in order of first appearance, the columns that have held a Number and the columns that have held a non-null non-number. After the scan, a column is numeric if it held at least one number and no non-null non-number. Every other column is text, and that includes an all-null column or one that mixes numbers with strings. The last numeric column in first-appearance order becomes countField. This keeps the present "last numeric column wins" behaviour for rows with a consistent shape. The order is kept in a LinkedHashSet, which needs a new import. textKeys stays a HashSet, so the axis and series ranking that follows behaves exactly as today.

A simpler fix would be to widen the instanceof test to Number and leave the loop alone. That fixes the BigDecimal case but not the null case, because null cells would still push the count column into textKeys. Removing countField from textKeys after the loop would also be too narrow. A second numeric column with gaps would still leak into the text set, and a column mixing numbers and words could still be taken as the count. Classifying each column as a whole fixes both problems in one rule.

Now that a column with gaps can be the count field, the pivot has to deal with its null cells. Today, when the matching row is found, the pivot takes row.get(countField) as it is, so a null cell would be charted as null. The default for a combination with no row is already 0, and a null count means the same thing, so a null cell keeps that 0. This guard also covers the fast path, where a count column under the fixed name could hold nulls. A caller can notice the difference, because such a cell now gives 0 where it gave null.

Example one uses rows {dept:"A", total:BigDecimal 10} and {dept:"B", total:BigDecimal 5}. Today textKeys is {dept, total}, countField is "", and the request fails. With the new rule, total is numeric and becomes countField, and textKeys is {dept}. dept has 2 distinct values over 2 rows and becomes the axis. seriesValues is empty, so the placeholder series is used. The title is [A, B], the only series gets [10, 5], and aliasMap maps dept and total to the fixed names.

Example two uses rows {day:"d1", cnt:3L} and {day:"d2", cnt:null}. Today countField is cnt, but textKeys is {day, cnt}. Both have 2 distinct values over 2 rows, so which one becomes the axis depends on hash order. The other one becomes the series, which can make cnt both the series and the count. With the new rule, cnt is numeric and textKeys is {day}, so day is the axis and the only series gets [3, 0].

Other results stay as they are: the fast-path column choice, the failure texts, the ratio-based axis choice and the alias rules. Tests should cover several cases. A BigDecimal-only measure should chart instead of failing. A count column with nulls must never be chosen as the axis or series, and its null cells should become 0. A column mixing numbers and strings should stay text. With two clean numeric columns, the later one should be picked as the count.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -744,18 +745,31 @@
                 axisValues = rows.stream().map(item -> (String.valueOf(item.get(categoryKey)))).distinct().collect(Collectors.toList());
             }
             else {
-                // Inference path: every cell of every row is scanned. Long, Integer, Double and
-                // Float values mark their column as the count field, and the last such column seen
-                // wins. Any other value, including null or BigDecimal, marks its column as text.
-                Set<String> textKeys = new HashSet<>();
+                // Inference path: every cell of every row is scanned and each column is classified
+                // as a whole. A column whose non-null values are all numbers (any Number, including
+                // BigDecimal) and which holds at least one number is numeric; the last numeric
+                // column, in order of first appearance, becomes the count field. Every other
+                // column, including one holding only nulls or mixing numbers with text, is text.
+                Set<String> columnOrder = new LinkedHashSet<>();
+                Set<String> numericKeys = new HashSet<>();
+                Set<String> nonNumericKeys = new HashSet<>();
                 for (Map<String, Object> row : rows) {
                     for (Map.Entry<String, Object> entry : row.entrySet()) {
+                        columnOrder.add(entry.getKey());
                         Object value = entry.getValue();
-                        if (value instanceof Long || value instanceof Integer || value instanceof Double || value instanceof Float) {
-                            countField = entry.getKey();
-                        } else {
-                            textKeys.add(entry.getKey());
-                        }
+                        if (value instanceof Number) {
+                            numericKeys.add(entry.getKey());
+                        } else if (value != null) {
+                            nonNumericKeys.add(entry.getKey());
+                        }
+                    }
+                }
+                Set<String> textKeys = new HashSet<>();
+                for (String columnKey : columnOrder) {
+                    if (numericKeys.contains(columnKey) && !nonNumericKeys.contains(columnKey)) {
+                        countField = columnKey;
+                    } else {
+                        textKeys.add(columnKey);
                     }
                 }
                 // At least one text column and one numeric column are needed to build a chart.
@@ -830,7 +844,10 @@
                         String rowAxis = String.valueOf(row.get(axisField));
                         String rowSeries = String.valueOf(row.get(seriesField));
                         if(V.equals(rowAxis, axisValue) && (noSeriesColumn || V.equals(rowSeries, seriesValue))){
-                            value = row.get(countField);
+                            // A null count cell keeps the default 0, the same as a missing combination.
+                            if(row.get(countField) != null){
+                                value = row.get(countField);
+                            }
                             break;
                         }
                     }
